The activity builds its set of installed launcher packages twice: once inline in onCreate and once in a private helper that nothing calls, with the two copies already drifting apart in comments and whitespace. Any change to how installed apps are detected has to be made in both places or they disagree. There should be one place that builds the set, and onCreate should rely on it.

Today onCreate copies the intent extras into ConnectInfo. It then fills installedPackages, the HashMap it uses as a set. It queries the PackageManager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER, creates or clears the map, and puts each activityInfo.packageName in as both key and value. loadInstalledPackages is a private method that does exactly the same query, clear and fill, statement for statement, but nothing calls it. Its doc comment even says it rebuilds the same set that onCreate builds. Only the onCreate copy carries the note that apps without a launcher entry count as not installed. So the knowledge about how installation is decided lives in one copy and the code in two.

The fix is to make onCreate call loadInstalledPackages() at the spot where the inline block now sits, and drop the inline copy. I keep the helper rather than the inline version because it is already a named, private, self-contained method. It also leaves room for a later caller, such as a refresh after the web view installs something, without another copy. Moving the helper's body into onCreate and deleting the method would go the other way and give up that name. The launcher-entry note moves into the helper's doc comment so the rule stays documented where it is applied. The old doc line, which describes the method as a rebuild of onCreate's work, becomes false and is replaced.

The order of work in onCreate has to stay the same. The set is filled after the extras are read and before the GiftWebView is created and set as content view. The web view's JavaScript bridge calls isPackageInstalled on this activity, so the set must be ready before the page can ask. The call takes the place of the block, so that order holds. The helper keeps the same null check and clear() on installedPackages, and the same GET_META_DATA flag. isPackageInstalled is untouched and still returns false while the map is null.

For an example, say the launcher query returns activities from packages "a.b" and "c.d", with "a.b" appearing twice. With the current code the map ends up with keys {"a.b", "c.d"}, isPackageInstalled("c.d") is true and isPackageInstalled("x.y") is false. With the new code, the helper runs the same loop over the same list and gives the same two keys and the same answers. A ResolveInfo whose activityInfo is null is skipped in both versions.

A test worth having starts the activity with a PackageManager stub that returns a fixed list of launcher activities, including one entry with a null activityInfo. It should check isPackageInstalled for a listed package, for an unlisted one, and for the package of the skipped entry. That pins down that the single remaining path still decides what "installed" means here.

@@ -68,29 +68,7 @@
     		}
     	}
     	
-    	PackageManager pm = getPackageManager();
-    	   	
-    	// MAIN with LAUNCHER lists only apps that have a launcher entry, so packages without one
-    	// count as not installed.
-    	Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-    	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-    	List<ResolveInfo> list = pm.queryIntentActivities(mainIntent,
-    			PackageManager.GET_META_DATA);
-
-    	if (installedPackages == null)
-    		installedPackages = new HashMap<String, String>();
-    	installedPackages.clear();
-    		
-    	if (list!=null) {
-    		String packageName = null;
-    		for (ResolveInfo info : list) {
-    			if (info.activityInfo != null) {
-    				packageName = info.activityInfo.packageName;
-    				installedPackages.put(packageName, packageName);
-    			}
-    		}
-    	}
+    	loadInstalledPackages();
 
         this.webView = new GiftWebView( this );
         this.setContentView( this.webView );
@@ -164,7 +142,9 @@
     }
 	
 	/**
-	 * Rebuilds the same launcher-package set that onCreate builds.
+	 * Builds the set of packages with launcher activities that isPackageInstalled answers from.
+	 * MAIN with LAUNCHER lists only apps that have a launcher entry, so packages without one
+	 * count as not installed. Called from onCreate.
 	 */
 	private void loadInstalledPackages() {
 
